The route screen ignores which part of the route the rider travels. It knows the boarding and alighting stops from the search, but the map puts the Start and End icons on the route's first and last stops. It draws the whole route as one line, centres on the first stop, and the play animation runs end to end. A trip that runs against the stored direction also lists stops in the wrong order. The screen should follow the rider's trip. If the stops cannot be matched, it should behave as it does today.

Today the activity receives the source and destination names in srcDesArray and only uses them to fill the two header text views. Everything else is built from the full stop list of the route. In onMapReady the start icon goes on index 0 and the end icon on busStops.size() - 1. The camera centres on routePoints.get(0). The MarkerAnimator starts at marker 0 and runs until index reaches markers.size() - 2 before its last step. For a rider who boards at the fourth stop of a thirty-stop route, all three of those landmarks point at stops they will never visit.

The polyline code reinforces this. It has three branches keyed on lastColor, but lastColor is set to "BLACK" on the first stop and never changes. So only the second branch ever runs after the first stop. The result is one black line of width 6 over every stop, drawn once index reaches busStops.size(). The third branch, with its split-and-carry-over logic, is unreachable. I can replace this machinery with a simpler rule that actually separates the trip from the rest.

The core need is two positions in busStops: where the rider boards and where they get off. I keep them as two int fields, tripStartIndex and tripEndIndex. A private method fills them by matching srcDesArray[0] and srcDesArray[1] against stop names. The match ignores case and surrounding spaces, because the names come from a search screen and the rows come from the database. The method returns false and spans the whole route (0 to size - 1) in three cases: a name is not found, the array has fewer than two entries, or the boarding stop does not come before the alighting one. That fallback matters. Every later use of the two indexes then behaves exactly like today's code when the trip cannot be placed.

The reversed case deserves more than a fallback. loadBusStops already takes a direction flag, and onCreate always passes true for up. A rider going from a later up-direction stop to an earlier one is travelling the down direction. So when the first lookup fails, onCreate loads the route with false and looks again. If that fails too, it reloads the up direction and locates once more. This leaves busStops, the adapter and the indexes in today's state, spanning the whole up route. The list view therefore also shows the stops in travel order whenever the down direction matches. The cost is at most two extra database reads, and only when a name cannot be matched or the trip runs against the up order.

An alternative the code suggests is to keep the up list and animate backwards when the boarding index is larger. That would need reversed segment arithmetic in run(), in reset() and in the bearing calculation. The list would still read against the direction of travel. Reloading the other direction keeps the animator strictly forward and the list honest, so I prefer it.

In onMapReady, the start and end branches now compare index with tripStartIndex and tripEndIndex. When the trip spans the whole route these are 0 and size - 1, the same as before. With a single stop both indexes are 0, and the start branch matches first, as it does now. Stops outside the trip keep the red default marker from the else branch, which I leave untouched. The plain marker recorded through addStopMarker is still added for every stop in busStops order. That keeps markers aligned with busStops, which the animator depends on.

For the line, every stop's position is appended to polyLinePoints. At the boarding stop, the alighting stop and the last stop, the collected run is drawn and restarted from that stop, so consecutive runs share their end point. A run counts as part of the trip when the closing index is greater than tripStartIndex and no greater than tripEndIndex. Trip runs are drawn with colorForName("BLACK") and the others with colorForName("gray"), all at width 6.0F. A run of one point is skipped. The lastColor variable disappears with the dead branches.

Take six stops A to F, with boarding at B and alighting at D, so the indexes are 1 and 3. Under the present lines, A gets Start, F gets End, one black line runs A–F, and the camera opens on A. Under the new lines, B gets Start, D gets End, and C, A, E and F get red markers. A gray line runs A–B, a black line B–C–D, and a gray line D–E–F. The camera opens on B. If the names do not match, the indexes are 0 and 5. The only run closes at F with inTrip true, giving one black A–F line and the same icons and camera as today.

The camera move keeps its zoom of 12.0F, its 5000 ms duration and its null callback. It targets routePoints.get(tripStartIndex) instead of index 0. The guard becomes routePoints.size() > tripStartIndex. With no stops that is 0 > 0, so the camera stays put as before. I considered framing the trip with bounds. But the map panel may be hidden or unsized when onMapReady runs, and a padded bounds update needs a laid-out map, so centring on the boarding stop is the safer choice here.

In MarkerAnimator, reset() now sets index to tripStartIndex. addPolyline() seeds the trail from the boarding marker. start() selects the boarding marker and calls zoomToSegment with markers at tripStartIndex and tripStartIndex + 1. In run(), the test for another segment becomes index < tripEndIndex - 1. With a trip from marker 1 to 4, segments start at 1, 2 and 3. At 3 the test 3 < 3 fails, and the else branch selects marker 4 and stops. With the fallback on five markers, tripEndIndex is 4, so the test is index < 3, identical to markers.size() - 2. The animator is the same instance that CameraMoveListener and ResultClickListener reach through the activity. Neither needs to change, because no public signature moves.

Several comments become false and need mending. These are the doc on markers, the note about the single-stop branch, the camera comment, and the worked example in run(). The docs on getNext, reset and start also mention marker 0 or markers.size() - 1. Each now refers to the trip indexes.

There are edge cases to keep in mind. If the same stop name appears twice on a route, the first occurrence wins for both lookups. A loop route could therefore fail the from < to test and fall back to the whole route, which is no worse than today. tripEndIndex starts at -1, but busStops stays empty unless loadBusStops ran, and locateTripStops always follows it, so the map never sees a stale -1 with stops present. A trip of two adjacent stops has tripEndIndex = tripStartIndex + 1. The animator then runs one segment and stops on the alighting marker, since index < tripEndIndex - 1 fails at once.

A test should pin locateTripStops across several cases. Matching names in order should give their positions and true. Differing case or padding should still match. A missing name, or one array entry, should give 0, size - 1 and false. Reversed names on the up list should trigger the down reload. Wrong order in both directions should leave the up list with the full span. On the map side, I'd check that a whole-route span yields one black polyline with Start on the first stop. A middle trip should yield three polylines with the black one between the two trip stops.

@@ -72,9 +72,15 @@
 	private String routeStops;
 	/**
 	 * One marker per stop in busStops order, filled by addStopMarker; MarkerAnimator reads them by
-	 * index, so this order is the animation's path.
+	 * index from tripStartIndex to tripEndIndex, so this order is the animation's path.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Positions in busStops of the boarding stop srcDesArray[0] and the alighting stop
+	 * srcDesArray[1], set by locateTripStops; they span the whole route when either is not found.
+	 */
+	private int tripStartIndex = 0;
+	private int tripEndIndex = -1;
 	/**
 	 * Last marker MarkerAnimator highlighted; the animator's own curr field is a separate moving
 	 * marker.
@@ -157,6 +163,16 @@
 						tvSourceStopName.setText(String.format("%1$s", srcDesArray[0]));
 						tvDestinationStopName.setText(String.format("%1$s", srcDesArray[1]));
 						loadBusStops(routeNumber, true);
+						// A trip that runs against the up direction is looked up in the down
+						// direction, so the list and the map follow the order of travel; when
+						// neither direction holds it in order, the up direction is kept.
+						if (!locateTripStops()) {
+							loadBusStops(routeNumber, false);
+							if (!locateTripStops()) {
+								loadBusStops(routeNumber, true);
+								locateTripStops();
+							}
+						}
 					}
 				}
 			}
@@ -222,6 +238,42 @@
 		}
 	}
 
+	/**
+	 * Sets tripStartIndex and tripEndIndex from srcDesArray. Returns true only when both stops are
+	 * found in busStops and the boarding stop comes before the alighting one; otherwise the indexes
+	 * span the whole route and false is returned.
+	 */
+	private boolean locateTripStops() {
+		tripStartIndex = 0;
+		tripEndIndex = busStops == null ? -1 : busStops.size() - 1;
+		if (busStops == null || srcDesArray == null || srcDesArray.length < 2) {
+			return false;
+		}
+		int from = indexOfStop(srcDesArray[0]);
+		int to = indexOfStop(srcDesArray[1]);
+		if (from < 0 || to < 0 || from >= to) {
+			return false;
+		}
+		tripStartIndex = from;
+		tripEndIndex = to;
+		return true;
+	}
+
+	// First stop in busStops whose name matches, ignoring case and surrounding spaces, or -1.
+	private int indexOfStop(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < busStops.size(); i++) {
+			String stopName = busStops.get(i).getName();
+			if (stopName != null && stopName.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		// addStopMarker and MarkerAnimator both draw on mMap, so neither can run before this
@@ -236,7 +288,6 @@
 		BitmapDescriptor start = BitmapDescriptorFactory.fromResource(R.drawable.start);
 		BitmapDescriptor end = BitmapDescriptorFactory.fromResource(R.drawable.end);
 
-		String lastColor = null;
 		if(busStops != null){
 
 			int index = 0;
@@ -247,15 +298,15 @@
 				// added below is not recorded, so each stop carries two markers.
 				addStopMarker(stopPos, stop.getName(), stop.getSnippet());
 
-				// With a single stop only this branch runs, because index 0 matches first, and
-				// that stop gets the start icon.
-				if(index == 0) {
+				// The boarding stop gets the start icon and the alighting stop the end icon. With
+				// a single stop both indexes are 0 and only the start branch runs.
+				if(index == tripStartIndex) {
 					// START
 					MarkerOptions marker = new MarkerOptions().position(stopPos).title(stop.getName()).snippet("Start");
 					Marker myMarker = mMap.addMarker(marker);
 					myMarker.setIcon(start);
 
-				}else if (index == busStops.size() -1){
+				}else if (index == tripEndIndex){
 					// END
 					MarkerOptions marker = new MarkerOptions().position(stopPos).title(stop.getName()).snippet("End");
 					Marker myMarker = mMap.addMarker(marker);
@@ -268,52 +319,29 @@
 
 				// POLY LINE
 
-				if(lastColor == null) {
-					// FIRST ITERATION
-					polyLinePoints.add(stopPos);
-					// From here on lastColor is "BLACK", so each later stop takes the next branch
-					// and extends the same list.
-					lastColor = "BLACK";
-					
-				}else if(lastColor.equals("BLACK")) {
-					
-					polyLinePoints.add(stopPos);
-					lastColor = "BLACK";
-					
-				}else if(!lastColor.equals("BLACK")) {
-					
-					if(polyLinePoints.size() > 0) {
-						PolylineOptions polyline = new PolylineOptions().addAll(polyLinePoints).width(6.0F).color(colorForName(lastColor));
+				// The boarding, alighting and last stops each close a run: the run before the
+				// trip and the run after it are gray, the trip itself black, and runs share ends.
+				polyLinePoints.add(stopPos);
+				if(index == tripStartIndex || index == tripEndIndex || index == busStops.size() - 1) {
+					boolean inTrip = index > tripStartIndex && index <= tripEndIndex;
+					if(polyLinePoints.size() > 1) {
+						PolylineOptions polyline = new PolylineOptions().addAll(polyLinePoints).width(6.0F).color(colorForName(inTrip ? "BLACK" : "gray"));
 						mMap.addPolyline(polyline);
 					}
-					
-					LatLng lastStop = polyLinePoints.get(polyLinePoints.size()-1);
 					polyLinePoints.clear();
-					polyLinePoints.add(lastStop);
 					polyLinePoints.add(stopPos);
-					lastColor = "BLACK";
-					
 				}
 
-				// index counts the stops handled so far, so after the increment it equals
-				// busStops.size() only on the last stop.
 				routePoints.add(stopPos);
 				index++;
-
-				if(busStops.size() == index) {
-					if(polyLinePoints.size() > 0) {
-						PolylineOptions polyline = new PolylineOptions().addAll(polyLinePoints).width(6.0F).color(colorForName(lastColor));
-						mMap.addPolyline(polyline);
-					}
-				}
 			}
 		}
 
-		// With no stops there is no first point, and the camera stays where it is.
-		if(routePoints.size() > 0) {
-			// Centres on the first stop at zoom 12 over 5000 ms; null means no completion
+		// With no stops there is no boarding point, and the camera stays where it is.
+		if(routePoints.size() > tripStartIndex) {
+			// Centres on the boarding stop at zoom 12 over 5000 ms; null means no completion
 			// callback.
-			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(0), 12.0F),5000, null);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(tripStartIndex), 12.0F),5000, null);
 		}
 
 	}
@@ -404,14 +432,14 @@
 
 		/**
 		 * Needs index + 1 < markers.size(); run() keeps to this by stopping once index reaches
-		 * markers.size() - 1.
+		 * tripEndIndex.
 		 */
 		private LatLng getNext() {
 			return markers.get(index + 1).getPosition();
 		}
 
 		private Polyline addPolyline() {
-			polyOptions.add(markers.get(0).getPosition());
+			polyOptions.add(markers.get(tripStartIndex).getPosition());
 			return mMap.addPolyline(polyOptions);
 		}
 
@@ -425,14 +453,14 @@
 		}
 
 		/**
-		 * Goes back to the first segment, from marker 0 toward marker 1, and restarts the clock;
-		 * needs at least two markers.
+		 * Goes back to the first segment of the trip, from marker tripStartIndex toward the next
+		 * one, and restarts the clock; needs a marker after tripStartIndex.
 		 */
 		public void reset()
 		{
 			hideAllMarkers();
 			segmentStart = SystemClock.uptimeMillis();
-			index = 0;
+			index = tripStartIndex;
 			segmentFrom = getNext();
 			segmentTo = getCurrent();
 		}
@@ -483,9 +511,9 @@
 			else {
 				// t reached 1.0, assume the animation to next marker has completed.
                 System.out.println("Move to next marker.... current = " + index + " and size = " + markers.size());
-				// With 5 markers (0 to 4), segments start at index 0, 1, 2 and 3. At index 3 the
-				// test 3 < 3 fails, so the else branch selects marker 4 and stops.
-				if(index < markers.size() - 2) {
+				// With the trip from marker 1 to marker 4, segments start at index 1, 2 and 3. At
+				// index 3 the test 3 < 3 fails, so the else branch selects marker 4 and stops.
+				if(index < tripEndIndex - 1) {
 					++index;
 					segmentFrom = getNext();
 					segmentTo = getCurrent();
@@ -551,18 +579,18 @@
 		}
 
 		/**
-		 * Order matters: reset rewinds before marker 0 is selected, the trail is created only when
-		 * following, and zoomToSegment creates curr, which run() and stopAnimation need. Needs at
-		 * least two markers.
+		 * Order matters: reset rewinds before the boarding marker is selected, the trail is
+		 * created only when following, and zoomToSegment creates curr, which run() and
+		 * stopAnimation need. Needs a marker after tripStartIndex.
 		 */
 		public void start(boolean followCamera) {
 			reset();
 			this.followCamera = followCamera;
-			selectMarker(0);
+			selectMarker(tripStartIndex);
 			if(followCamera)
 				polyline = addPolyline();
 
-			zoomToSegment(markers.get(0).getPosition(), markers.get(1).getPosition());
+			zoomToSegment(markers.get(tripStartIndex).getPosition(), markers.get(tripStartIndex + 1).getPosition());
 		}
 		private Location toLocation(LatLng latLng)
 		{
